The test helper can only make one kind of finger gesture on the chart: an instant jump from one point to another, with every event stamped at the same moment and no points in between. Tests therefore cannot check what the chart does for a tap, a finger held still, or a drag that travels through the points between its ends at a believable speed while the main thread keeps running. Chart tests should be able to drive these gestures the way a finger makes them. Strokes that tests make today must reach the chart exactly as they do now.

The one gesture helper today, `stroke`, fetches the chart and sends four events through `touch`: a down at the start point, a move that stays there, a move straight to the end point, and an up. `touch` calls `SystemClock.uptimeMillis()` afresh for every event and uses that value as both the down time and the event time. Nothing lets the main looper's clock run between the events. So every event of a stroke carries the same timestamp, the chart sees two positions and nothing in between, and the main thread does no work in the middle of the gesture. The events obtained from `MotionEvent.obtain` are never recycled either.

That shape is fine for the one thing existing tests need, which is to make the chart notice that a finger went over a region. It cannot express the other gestures a user makes. A tap has no movement at all. A finger held still needs time to pass while it is down, because anything the view schedules for "still pressed after a while" sits on the main looper waiting for its time to come. A drag needs intermediate points and timestamps that grow, because anything the chart works out from the path or from its speed depends on those.

I keep `stroke` exactly as it behaves now. Two tests already stroke the chart and then read the area or the chart, and what the chart draws from two positions may well differ from what it draws from ten. Rewriting `stroke` to interpolate would quietly change what those tests measure. So the new behaviour comes as new gestures next to it: `drag` for a timed drag with moves along the way, `hold` for a finger held still for a given time, and `tap` as a hold of no time.

To give all gestures one consistent model, `touch` takes the gesture's down time from its caller and stamps each event with the clock as it stands when the event is sent. A real gesture keeps one down time from first touch to lift, and that is what views and gesture detectors compare against. `stroke` reads the clock once and passes it to all four events. Because nothing advances the clock between them, the four events probably carry the very numbers they carry today. `touch` also recycles each event after dispatch, as one should with obtained events.

Time passes through a small private `pass(millis)` that asks the main looper's shadow to idle for that many milliseconds. That both moves the clock and runs whatever falls due meanwhile, which is what a real main thread would do while a finger is on the glass. I do not call it `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)`. It needs `TimeUnit`, so that import comes with it; the shadow looper is already how the file idles.

`drag` splits its duration into frames of `FRAME` milliseconds, 16, at least one. Before each move it passes the share of time up to that step, computed as `millis * i / steps` minus `millis * (i - 1) / steps`, so that integer division never loses the remainder and the whole gesture lasts exactly `millis`. Each move sits at the fraction `i / steps` of the way. The up goes at the end point and is followed by `idle()`, the same way `click` finishes, so that work the lift posts, such as a click or a redraw, has run before the test looks.

For example, `drag(main, 130, 200, 130, 350, 160)` gives ten steps of 16 ms: a down at (130, 200) stamped with the current clock, moves at y = 215, 230, and so on up to 350, each 16 ms after the one before, then an up at (130, 350) 160 ms after the down. With `millis` of 175 there are still ten steps, since 175 / 16 is 10; the steps take 17 or 18 ms, and the last move lands at 175. With `millis` of 10 there is one step of 10 ms that moves straight to the end. By contrast, `stroke(main, 130, 200, 130, 350)` still sends down and move at (130, 200), a move at (130, 350) and an up there, all with one timestamp and no idling.

`hold` sends a down, lets `millis` pass on the main looper, sends an up at the same point and idles. Anything the view schedules for a finger that stays pressed is given its chance to fire while the finger is down, just as on a device. `tap` is `hold` with zero, so it lifts immediately and then lets posted work run. An `idleFor` of zero simply runs what is already due. A negative duration makes no sense for either gesture, and I leave it to the looper shadow to reject, not guarding against it here.

Nothing callers already use changes signature: `stroke`, `chart`, `click`, `idle` and `area` keep their names and results, and `touch` was private. The area helper's real sleep stays as it is. Its delay may not run on the main looper, and that is a separate matter from gestures.

Tests that use the new helpers should pin down what each gesture means for the chart. A slow drag across a region should mark the whole path, not only its ends. A tap should mark at most the point under the finger. And a drag and a stroke between the same two points should leave the area reading consistent with each other, or differ in a way the chart intends.

@@ -14,12 +14,17 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the app as a user does. */
 final class Screen {
+
+	/** Milliseconds between the moves of a drag, about one frame. */
+	private static final long FRAME = 16;
 
 	/** Starts the app as the launcher does and accepts the disclaimer. */
 	@SuppressWarnings("unchecked")
@@ -67,18 +72,59 @@
 		return ((ViewGroup) main.findViewById(R.id.burnsWidgetContainer)).getChildAt(0);
 	}
 
-	/** A finger stroke from (x0, y0) to (x1, y1) over the chart that shows. */
+	/** A finger stroke from (x0, y0) to (x1, y1) over the chart that shows, in no time at all. */
 	static void stroke(Activity main, float x0, float y0, float x1, float y1) {
 		View chart = chart(main);
-		touch(chart, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(chart, MotionEvent.ACTION_MOVE, x0, y0);
-		touch(chart, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(chart, MotionEvent.ACTION_UP, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(chart, down, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(chart, down, MotionEvent.ACTION_MOVE, x0, y0);
+		touch(chart, down, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(chart, down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * A finger drag from (x0, y0) to (x1, y1) over the chart that shows that takes
+	 * millis, moving a frame at a time while the main thread's clock runs.
+	 */
+	static void drag(Activity main, float x0, float y0, float x1, float y1, long millis) {
+		View chart = chart(main);
+		long down = SystemClock.uptimeMillis();
+		long steps = Math.max(1, millis / FRAME);
+		touch(chart, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (long i = 1; i <= steps; i++) {
+			pass(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(chart, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(chart, down, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** A finger tap at (x, y) on the chart that shows. */
+	static void tap(Activity main, float x, float y) {
+		hold(main, x, y, 0);
+	}
+
+	/** A finger held still at (x, y) on the chart that shows for millis, then lifted. */
+	static void hold(Activity main, float x, float y, long millis) {
+		View chart = chart(main);
+		long down = SystemClock.uptimeMillis();
+		touch(chart, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(chart, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Lets millis go by on the main thread's clock, running what falls due. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** One event of a gesture that went down at down, sent now. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Waits out the area's 500 ms delay and reads the area button. */
